Diagnostic text for a formula token breaks down when the token's value contains a cell that has a parsed formula of its own. If that inner token is strict, its exception escapes half way and replaces the report being built, even when the outer token should only log. If it is lenient, its details are usually missing. Circular references never finish. A report should always describe the whole outer token, with inner tokens shown in place and never throwing or logging themselves. Missing inner values should not break it, and circular, very deep or very large values must give visibly shortened text.

The trouble sits where rendering meets reporting. When an array or error value contains an `ExternalReferenceFormula`, `writeReference` wants the text of that cell's parsed formula, but it asks for it by calling `reportBuilder` on the inner token. That is a reporting call, not a rendering one: it throws `FormatException2` when the inner token is strict, and appends nothing when that token is lenient and debug logging is off. The comment above the branch already says as much.

So the strict flag of a token nobody asked to report decides the fate of the outer report. A lenient outer token can end up throwing because something inside its value is strict. A method that should only build a string can throw as well: `FormulaEvaluator` builds a `FormatException2` from `formatParenthesized`, and a strict inner token would throw from within that construction.

Take an outer token of kind 12 whose value is a group of two children. Child 0 refers to a cell with a strict parsed formula and the formula text `=A1+B1`; child 1 is a plain value. Leaving the decoded labels aside, the present lines write the count 2, the index 0 and the inner token's text, and then the exception leaves. The formula text, index 1, the closing `}` and the `]` of case 12 never appear. With the new lines the inner text is followed by `=A1+B1`, then index 1 with its label, then `}` and `]`, and the outer token alone decides what happens to the result.

The natural form for inner text is the one `writeWrapped` produces, since that is a label, the body and a closing parenthesis without any throw. I want inner tokens to go through it so that their text keeps the shape `writeWrapped` gives them. Catching the exception in `writeReference` would be another way out, but it would use an exception as a return channel, and a lenient inner token would still contribute nothing when debug logging is off. Flipping the inner token's strict flag for a moment would change a token that belongs to another cell.

Calling plain `writeWrapped` on the inner token is not enough, though. If a cell's error token refers back to the same cell, the present lines recurse through `writeReference` until the stack runs out when the token is strict. A lenient token with logging off escapes that only because it writes nothing. Once inner tokens always render, the loop would affect both, so the renderer has to know which tokens it is in the middle of.

I keep that knowledge in a small `RenderTrail` that is created for each outermost `writeBody` or `writeWrapped` call and passed down. A flag on the token would be shorter, but it would need clearing on every way out, and two threads describing the same token would disturb each other. The trail compares tokens by identity, because two distinct tokens with equal content are not a cycle.

For the self-referring cell, the outer token is already open in the trail when the reference is reached, so `writeNestedToken` writes `(circular)` and returns. The cell's formula text, if there is one, still follows, and that is the part a reader needs to locate the loop.

A long chain of different cells is not a cycle but can still go very deep. The trail therefore holds at most 8 open tokens, the outermost included, so seven inner levels are written and the next one becomes `(...)`. I check for a cycle before checking the limit, so that a loop that closes exactly at the limit is still called circular.

Width needs a limit too, and this follows from the main change. Today the first strict reference in a group cuts the text off; afterwards every child is expanded, and groups inside inner tokens multiply. I let one rendering print 256 children in total across all its groups. A single group of 300 children prints indexes 0 to 255, then `...` and `}`, while the count in front still says 300. Without the limit, as now, a group of 300 plain children prints all of them. A limit per group would not bound nested groups, which is why the count lives in the trail.

Rendering past the point where it used to stop can also reach places that were never reached before. A child may have no cache, and `writeArrayValue` would fail on `getTypeCode` for it. It now writes `null` for a missing handler, and the loop treats a missing child the same way. As a side effect, a kind 12 token without a value also prints `null` between its label and `]` instead of failing.

The same concern applies to inner tokens that have been stamped with a kind but given no value. `EventHandler` calls `setArrayKind` and `setBoolKind` directly, so such a state is at least briefly possible. A lenient one is silent today when logging is off and must not become a new failure, so for kinds 2, 6, 10 and 11 the nested path writes `(no value)`. I apply this only to inner tokens; the outermost token still goes straight to its branch.

The entry points stay as they are: `writeBody` and `writeWrapped` keep their one-argument forms, and the versions that carry the trail are private overloads. The inner token is passed as a `FormulaTokenBase` parameter, since private methods cannot be reached through a subclass-typed expression. `parsedFormula` is probably declared as such a subclass, and this form works either way. The decoded label calls stay where they are, because each one marks a position in the text and I have no reason to touch them.

Some callers will notice a difference. Where an inner token's exception used to come out of a lenient report or a formatting call, there is now a finished text. With debug logging on, a lenient inner token probably logs the half-built text today as well; that extra entry disappears. The comments on the class, on `strict`, on case 12 and on `writeReference` need to say that only the token being reported decides.

A test should build the two-child group above and check that the text goes on to index 1 and the closing brackets, for both a strict and a lenient inner token, and that a lenient outer token does not throw. It should also pin `(circular)` for a self-referring cell, `(...)` for the eighth inner token in a chain, and the cut at 256 children with the full count kept. An inner kind 11 token without a value and a child without a cache complete the set.

@@ -4,7 +4,8 @@
  * stamps its code. Each set*Value method picks its kind and stores a typed value, and setValue
  * routes a raw code to those setters. The report methods wrap the rendered body around a message
  * and then either throw FormatException2 or log the text, depending on the strict flag. Rendering
- * reads sheet, row and column as they stand when a report is made.
+ * reads sheet, row and column as they stand when a report is made. Tokens found inside a value are
+ * rendered in place whatever their own strict flag says, and the text they add is bounded.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.graphics.vector.export.io.metafile.emf.emfplus.StringRecord;
 import com.belvovio.viewer.internal.util.DebugLog;
 
+import java.util.ArrayList;
+
 abstract class FormulaTokenBase implements Drawable {
     /**
      * The code stamped by each set*Kind method, for example 1 by setNameKind and 8 by
@@ -38,9 +41,66 @@
     boolean flagged = false;
     /**
      * Chooses whether the report methods throw or only log; reset and the setters leave it alone,
-     * and copyFrom is the only method here that writes it.
+     * and copyFrom is the only method here that writes it. Only the token being reported is asked;
+     * a token nested inside its value is rendered either way.
      */
     boolean strict = true;
+
+    /**
+     * The state of one rendering: the tokens whose text is still being written, outermost first,
+     * and how many more group children may be printed. Every rendering makes its own, so the tokens
+     * themselves carry no mark of being rendered.
+     */
+    private static final class RenderTrail {
+        /**
+         * How many tokens may be open at once, the outermost one included.
+         */
+        private static final int MAX_OPEN_TOKENS = 8;
+        /**
+         * How many children may be printed in total, over all the groups of one rendering.
+         */
+        private static final int MAX_CHILDREN = 256;
+
+        private final ArrayList<FormulaTokenBase> openTokens = new ArrayList<FormulaTokenBase>();
+        private int childrenLeft = MAX_CHILDREN;
+
+        RenderTrail(final FormulaTokenBase outermost) {
+            this.open(outermost);
+        }
+
+        void open(final FormulaTokenBase token) {
+            openTokens.add(token);
+        }
+
+        void closeLast() {
+            openTokens.remove(openTokens.size() - 1);
+        }
+
+        boolean isOpen(final FormulaTokenBase token) {
+            // Compares by identity: an equal but separate token is not a cycle.
+            for (int i = 0; i < openTokens.size(); ++i) {
+                if (openTokens.get(i) == token) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFull() {
+            return openTokens.size() >= MAX_OPEN_TOKENS;
+        }
+
+        /**
+         * Counts one more child as printed, or returns false when the limit has been reached.
+         */
+        boolean takeChild() {
+            if (childrenLeft <= 0) {
+                return false;
+            }
+            --childrenLeft;
+            return true;
+        }
+    }
 
     public abstract int getKind();
 
@@ -332,8 +392,16 @@
      * with ')'.
      */
     void writeWrapped(final StringBuilder sb) {
+        this.writeWrapped(sb, new RenderTrail(this));
+    }
+
+    /**
+     * Does the work of writeWrapped for a token that trail already holds open, be it the outermost
+     * one or one found inside another token's value.
+     */
+    private void writeWrapped(final StringBuilder sb, final RenderTrail trail) {
         sb.append(StringRecord.decode(new byte[]{}));
-        this.writeBody(sb);
+        this.writeBody(sb, trail);
         sb.append(')');
     }
 
@@ -391,10 +459,18 @@
     }
 
     /**
+     * Renders this token as the outermost one of a new rendering.
+     */
+    void writeBody(final StringBuilder sb) {
+        this.writeBody(sb, new RenderTrail(this));
+    }
+
+    /**
      * Each branch casts value to the class that its typed setter stores, so the kind and the value
-     * class must have been set together.
-     */
-    void writeBody(final StringBuilder sb) {
+     * class must have been set together. The trail matters only to the branches that render an
+     * array value, since other tokens can be nested there.
+     */
+    private void writeBody(final StringBuilder sb, final RenderTrail trail) {
         switch (this.kind) {
             case 2: {
                 sb.append(StringRecord.decode(new byte[]{}));
@@ -540,7 +616,7 @@
                 }
                 if (arrayHandler.handler != null) {
                     sb.append(StringRecord.decode(new byte[]{}));
-                    this.writeArrayValue(arrayHandler.handler, sb);
+                    this.writeArrayValue(arrayHandler.handler, sb, trail);
                     sb.append(']');
                 }
                 sb.append(']');
@@ -566,8 +642,8 @@
             case 12: {
                 sb.append(StringRecord.decode(new byte[]{}));
                 // The value is rendered through writeArrayValue, so a formula reference nested
-                // inside it can throw in strict mode.
-                this.writeArrayValue((EncodingHandler) this.value, sb);
+                // inside it is written in place and never makes a report of its own.
+                this.writeArrayValue((EncodingHandler) this.value, sb, trail);
                 sb.append(']');
                 if (this.sheet != null) {
                     sb.append(StringRecord.decode(new byte[]{}));
@@ -590,13 +666,19 @@
         }
     }
 
-    private void writeArrayValue(final EncodingHandler handler, final StringBuilder sb) {
+    private void writeArrayValue(final EncodingHandler handler, final StringBuilder sb,
+            final RenderTrail trail) {
+        // A missing value must not cut the text around it short.
+        if (handler == null) {
+            sb.append("null");
+            return;
+        }
         // Type code 1 renders a formula reference and 4 renders a group of children; 2, 8 and
         // every other code add only a label.
         switch (handler.getTypeCode()) {
             case 1: {
                 sb.append(StringRecord.decode(new byte[]{}));
-                this.writeReference((ExternalReferenceFormula) handler, sb);
+                this.writeReference((ExternalReferenceFormula) handler, sb, trail);
                 break;
             }
             case 2: {
@@ -609,13 +691,18 @@
                 sb.append(StringRecord.decode(new byte[]{}));
                 sb.append(array.length);
                 sb.append(StringRecord.decode(new byte[]{}));
-                // Each child is printed as its index followed by its recursively rendered cache,
-                // so the depth follows the nesting of groups; an empty group prints count 0 and
-                // goes straight to '}'.
+                // Each child is printed as its index followed by its recursively rendered cache;
+                // an empty group prints count 0 and goes straight to '}'. All groups of one
+                // rendering share the trail's limit, and a group that is cut off ends in "..."
+                // while the count in front of it still gives its full size.
                 for (int i = 0; i < array.length; ++i) {
+                    if (!trail.takeChild()) {
+                        sb.append("...");
+                        break;
+                    }
                     sb.append(i);
                     sb.append(StringRecord.decode(new byte[]{}));
-                    this.writeArrayValue(array[i].cache, sb);
+                    this.writeArrayValue(array[i] == null ? null : array[i].cache, sb, trail);
                     sb.append(StringRecord.decode(new byte[]{}));
                 }
                 sb.append('}');
@@ -632,17 +719,59 @@
         }
     }
 
-    private void writeReference(final ExternalReferenceFormula cell, final StringBuilder sb) {
+    /**
+     * Tells the kinds whose writeBody branch reads from value without checking it, which fails when
+     * only the set*Kind method has run.
+     */
+    private boolean needsValue() {
+        switch (this.kind) {
+            case 2:
+            case 6:
+            case 10:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Renders a token found inside this token's value, in the form writeWrapped gives it. The
+     * strict flag of that token is not asked, so it neither throws nor logs here.
+     */
+    private void writeNestedToken(final FormulaTokenBase token, final StringBuilder sb,
+            final RenderTrail trail) {
+        // A token that is still being written further out would repeat itself without end.
+        if (trail.isOpen(token)) {
+            sb.append("(circular)");
+            return;
+        }
+        if (trail.isFull()) {
+            sb.append("(...)");
+            return;
+        }
+        if (token.value == null && token.needsValue()) {
+            sb.append("(no value)");
+            return;
+        }
+        trail.open(token);
+        token.writeWrapped(sb, trail);
+        trail.closeLast();
+    }
+
+    private void writeReference(final ExternalReferenceFormula cell, final StringBuilder sb,
+            final RenderTrail trail) {
         // Prefers the current parsed formula and falls back to the previous one, so only one is
-        // reported. It calls reportBuilder on that other token, which throws FormatException2 out
-        // of this rendering when that token is strict, and appends nothing when it is lenient and
-        // debug logging is off.
+        // rendered. Its text goes into sb in place; whether to throw or log is left to the token
+        // that the report is about.
         if (cell.parsedFormula != null) {
             sb.append(StringRecord.decode(new byte[]{}));
-            cell.parsedFormula.reportBuilder(sb);
+            this.writeNestedToken(cell.parsedFormula, sb, trail);
         } else if (cell.previousParsedFormula != null) {
             sb.append(StringRecord.decode(new byte[]{}));
-            cell.previousParsedFormula.reportBuilder(sb);
+            this.writeNestedToken(cell.previousParsedFormula, sb, trail);
         }
         // Formula text is added whether or not a parsed formula was found.
         if (cell.formulaText != null) {
